In PromRealmMigration, steps 28, 29 and 30 each spell out the same two annual opinion columns. Step 51 lists the same four company columns for two tables, and step 54 does the same with three presence status text columns. Nothing ties the copies together, so a typo or a wrong type in one would leave tables that should match with different schemas. Please define each of these column groups in one place. Every step must still add the same columns, with the same types and order, to the same tables, and missing tables must be treated as they are today.

The migration repeats three groups of columns. Steps 28, 29 and 30 add annualPercentOfPositiveOpinions and annualOpinionsAmount to RealmCompanyFavorite, RealmLastViewedProduct and RealmCompany respectively. Step 51 adds isTopCompany, amountOfCompletedOrders, deliverySpeed and yearAmountOnMarketplace to both RealmCompany and RealmLastViewedProduct. Step 54 adds presenceStatusRawName, presenceStatusShortTitle and presenceStatusExtendedTitle to RealmFavoriteProduct and RealmLastViewedProduct.

The present code is not wrong, because the copies agree with each other. The weakness is that only careful reading shows that they agree. Column names are string literals here, so the compiler cannot notice if one copy is misspelled. It also cannot notice if one copy uses Int::class.javaObjectType where another uses Int::class.javaPrimitiveType. Either slip would give one table a different layout from its counterpart.

The type choice is the easiest thing to get wrong in step 51. There isTopCompany and yearAmountOnMarketplace use primitive types, while amountOfCompletedOrders and deliverySpeed use the boxed Int. A comment explains this for RealmCompany, but the RealmLastViewedProduct block has the same mixture without any explanation. With one definition, the comment sits beside the only list it describes.

I solve this with three small extension functions on RealmObjectSchema in the companion object: addAnnualOpinionFields, addCompanyStatisticsFields and addPresenceStatusTextFields. The companion already holds helpers that run against schema and row objects, so this follows the existing layout. Each function only calls addNullableField with the same pairs as before, and so it needs no new import.

One alternative is to loop over table names inside each step. That would suit steps 51 and 54, but not the opinion columns, because those go into three tables in three separate version steps. Another is to merge steps 28 to 30 into one range. I reject that because a file that is already at version 29 or 30 has probably received some of these columns, and the version boundaries are part of how existing files move forward. A function for each column group leaves every step and every counter increment where it is.

Missing tables need attention, because the steps do not treat them alike. Steps 28 to 30 use schema.get with a safe call, so an absent table is skipped and currentVersion still advances. Steps 51 and 54 use getTable without a null check. I keep each lookup at its call site and put only the column list into the functions, so this difference survives. A function that took a table name would have to choose one of the two behaviours or accept a flag for it.

Take a file that enters at version 28 and has all three tables. Today step 28 adds two primitive Int columns to RealmCompanyFavorite, step 29 adds the same two to RealmLastViewedProduct, and step 30 adds them to RealmCompany, so the counter reaches 31 after these blocks. With the shared function, each of the three steps calls addAnnualOpinionFields on its own table. The same six columns are added, and the counter again reaches 31. If RealmCompany is absent, step 30 adds nothing in either form and the counter still goes from 30 to 31.

For step 51, take the RealmLastViewedProduct table. Today it receives isTopCompany as a primitive Boolean, amountOfCompletedOrders and deliverySpeed as boxed Int, and yearAmountOnMarketplace as a primitive Int. The shared function passes these four names and types in that order. RealmCompany gets the same four after isCertified is dropped, followed by imageUrl as a String. I leave imageUrl at the call site, because only RealmCompany receives it in this step and it does not belong to the shared group.

Step 54 has an ordering constraint that I want to preserve. The presence status columns are added to both product tables before realm.migrateUserToKMM() is called. Both calls to addPresenceStatusTextFields therefore stay above that call, and the comment that states the order now stands above the two table lines. The favorites table is still handled first and the last viewed table second.

Sharing code between migration steps carries one risk of its own. If someone later adds a column to one of these functions, every step that uses it changes at once, and files that have already passed those steps never receive the new column. The KDoc on the first function says that a later schema change needs its own step, and the KDoc on the other two says that the same rule applies. Without that warning, one shared list could cause the very drift it is meant to prevent.

I limit the work to these three groups because each is an identical list applied to more than one table, with nothing conditional inside it. The functions have block bodies and return nothing, and every call is used as a statement, so the value of the old run blocks is not lost to any code that used it. PromRealmMigration keeps its constructor and its migrate signature, and the new functions sit in a private companion, so nothing changes for the code that hands the migration to Realm.

A test should pin down the schema rather than the functions. It would open a DynamicRealm at version 28, run the migration, and compare the names, types and nullability of the two opinion columns across the three tables. A second case would start at version 51 and a third at version 54, each checking both affected tables once the migration has finished. One more case with RealmCompany missing at version 30 would also run every later step, and would confirm that step 30 is skipped without an exception. These checks should give the same answers before and after the refactoring.

@@ -514,30 +514,19 @@
         }
 
         if (currentVersion == 28) {
-            schema.get("RealmCompanyFavorite")?.run {
-                // The two opinion columns are primitive Ints; steps 29 and 30 add the same pair to
-                // RealmLastViewedProduct and RealmCompany.
-                addNullableField("annualPercentOfPositiveOpinions" to Int::class.javaPrimitiveType!!)
-                addNullableField("annualOpinionsAmount" to Int::class.javaPrimitiveType!!)
-            }
+            schema.get("RealmCompanyFavorite")?.addAnnualOpinionFields()
 
             currentVersion++
         }
 
         if (currentVersion == 29) {
-            schema.get("RealmLastViewedProduct")?.run {
-                addNullableField("annualPercentOfPositiveOpinions" to Int::class.javaPrimitiveType!!)
-                addNullableField("annualOpinionsAmount" to Int::class.javaPrimitiveType!!)
-            }
+            schema.get("RealmLastViewedProduct")?.addAnnualOpinionFields()
 
             currentVersion++
         }
 
         if (currentVersion == 30) {
-            schema.get("RealmCompany")?.run {
-                addNullableField("annualPercentOfPositiveOpinions" to Int::class.javaPrimitiveType!!)
-                addNullableField("annualOpinionsAmount" to Int::class.javaPrimitiveType!!)
-            }
+            schema.get("RealmCompany")?.addAnnualOpinionFields()
 
             currentVersion++
         }
@@ -738,27 +727,11 @@
                 // isCertified, which ensureCompany filled at step 20, is dropped here.
                 dropField("isCertified")
 
-                // isTopCompany and yearAmountOnMarketplace use primitive types, while
-                // amountOfCompletedOrders and deliverySpeed use the boxed Int.
-                addNullableField("isTopCompany" to Boolean::class.javaPrimitiveType!!)
-
-                addNullableField("amountOfCompletedOrders" to Int::class.javaObjectType)
-
-                addNullableField("deliverySpeed" to Int::class.javaObjectType)
-
-                addNullableField("yearAmountOnMarketplace" to Int::class.javaPrimitiveType!!)
+                addCompanyStatisticsFields()
 
                 addNullableField("imageUrl" to String::class.java)
             }
-            schema.getTable("RealmLastViewedProduct").run {
-                addNullableField("isTopCompany" to Boolean::class.javaPrimitiveType!!)
-
-                addNullableField("amountOfCompletedOrders" to Int::class.javaObjectType)
-
-                addNullableField("deliverySpeed" to Int::class.javaObjectType)
-
-                addNullableField("yearAmountOnMarketplace" to Int::class.javaPrimitiveType!!)
-            }
+            schema.getTable("RealmLastViewedProduct").addCompanyStatisticsFields()
             currentVersion++
         }
 
@@ -787,18 +760,10 @@
         }
 
         if (currentVersion == 54) {
-            schema.getTable("RealmFavoriteProduct").run {
-                // The three presence status String columns are added to both product tables before
-                // the user is migrated.
-                addNullableField("presenceStatusRawName" to String::class.java)
-                addNullableField("presenceStatusShortTitle" to String::class.java)
-                addNullableField("presenceStatusExtendedTitle" to String::class.java)
-            }
-            schema.getTable("RealmLastViewedProduct").run {
-                addNullableField("presenceStatusRawName" to String::class.java)
-                addNullableField("presenceStatusShortTitle" to String::class.java)
-                addNullableField("presenceStatusExtendedTitle" to String::class.java)
-            }
+            // The three presence status String columns are added to both product tables before the
+            // user is migrated.
+            schema.getTable("RealmFavoriteProduct").addPresenceStatusTextFields()
+            schema.getTable("RealmLastViewedProduct").addPresenceStatusTextFields()
             // migrateUserToKMM reads RealmUser through this same DynamicRealm, so it sees the
             // columns added up to this step, such as userId, photoId and photoUrl.
             realm.migrateUserToKMM()
@@ -973,6 +938,39 @@
         }
 
         /**
+         * These are the two primitive Int opinion columns that steps 28 to 30 each add to one
+         * table. Files may already be past those steps, so a later schema change needs its own
+         * step rather than a new entry here.
+         */
+        fun RealmObjectSchema.addAnnualOpinionFields() {
+            addNullableField("annualPercentOfPositiveOpinions" to Int::class.javaPrimitiveType!!)
+            addNullableField("annualOpinionsAmount" to Int::class.javaPrimitiveType!!)
+        }
+
+        /**
+         * These are the columns that step 51 adds to both RealmCompany and RealmLastViewedProduct.
+         * The list is fixed for the same reason as in addAnnualOpinionFields.
+         */
+        fun RealmObjectSchema.addCompanyStatisticsFields() {
+            // isTopCompany and yearAmountOnMarketplace use primitive types, while
+            // amountOfCompletedOrders and deliverySpeed use the boxed Int.
+            addNullableField("isTopCompany" to Boolean::class.javaPrimitiveType!!)
+            addNullableField("amountOfCompletedOrders" to Int::class.javaObjectType)
+            addNullableField("deliverySpeed" to Int::class.javaObjectType)
+            addNullableField("yearAmountOnMarketplace" to Int::class.javaPrimitiveType!!)
+        }
+
+        /**
+         * These are the String columns that step 54 adds to both product tables. The list is fixed
+         * for the same reason as in addAnnualOpinionFields.
+         */
+        fun RealmObjectSchema.addPresenceStatusTextFields() {
+            addNullableField("presenceStatusRawName" to String::class.java)
+            addNullableField("presenceStatusShortTitle" to String::class.java)
+            addNullableField("presenceStatusExtendedTitle" to String::class.java)
+        }
+
+        /**
          * Overwrites url_main_image_200x200 with the value of url_main_image_600x600 for this row.
          */
         fun DynamicRealmObject.migrateMainImageUrl() =
